The doctor question form sends whatever is on screen. A blank subject or question still goes to the server, and the user only learns of it from whatever reply comes back. Nothing shows that a post is in progress, so tapping the send button again sends a second copy of the same question. When no Facebook id can be obtained, the tap does nothing and says nothing. The form should refuse to send without a subject, a question and both spinner choices. It should show that sending is under way and block repeat submissions until the reply is handled. It should also tell the user when Facebook login stopped the send.

Today the send button's click listener goes straight to FBLogin.getinstance().getUID, and when a non-null id comes back it calls SendToServer. That method copies the text of subject, pertanyaan, riwayat and diagnosa, plus the types and gender strings, into an httpget request. It then starts a thread that calls getit() and shows the server's reply in an AlertDialog on the UI thread. Nothing on this path looks at the content of the form. Nothing records that a request is already running, and the button stays enabled throughout.

That leaves three gaps. First, an incomplete question is accepted locally. Suppose the user leaves the subject empty and taps send. The Facebook id is fetched, the post goes out with subject set to an empty string, and whatever text the server answers with appears in the dialog. The device already knows the question is useless to a doctor, yet it spends a network round trip and possibly a Facebook login before the user finds out. Second, the worker thread can take seconds, and during that time the screen looks idle. A second tap starts a second getUID and a second SendToServer, so the same question is posted twice and two dialogs appear. Third, when the callback delivers a null FacebookID the listener just falls through. The comment above it says so plainly: nothing is sent and no message is shown.

The form needs to be checked before Facebook is involved, so the check belongs at the top of the click listener rather than inside SendToServer. I am adding a private method that trims the text of subject and pertanyaan and treats an empty result as missing. For each missing field it calls setError, so the user sees which box is wrong, and it moves focus to the first one that failed. riwayat and diagnosa stay optional. They describe history and earlier diagnoses that not every asker has. If both required text fields are present but types or gender is still null, the method shows a toast asking for the topic and gender.

The spinners normally report position 0 as soon as their adapter is laid out, so that branch should rarely fire. The file's own comment says both values stay null until a selection is reported, though, and sending null for them is exactly what the check exists to prevent. The trim is used only to decide whether a field is blank. The values posted stay as they are today, untrimmed, so the request the server receives for a valid form does not change. That matters because the server probably relies on these exact post fields, and I do not want to alter that contract.

For the in-flight state I am adding a boolean field named sending and a small method that sets it and enables or disables kirim to match. The click listener returns at once while sending is true. Once the form passes validation it sets sending to true before asking for the Facebook id. I set it at the click, not inside SendToServer, because the gap between the tap and the Facebook callback is also a window where a second tap would start a second request. Blocking only the network phase would leave that window open.

The risk of setting the flag early is a callback that never comes back, which would leave the button disabled. The callback already receives a nullable id, so it is probably invoked in both the success and the failure case. In the case where the user backs out of login, FBreturn with loggedin false finishes the activity anyway, so a disabled button would not outlive the screen.

The null-id branch now posts to the UI thread, clears the sending state and shows a toast saying Facebook login is needed to send a question. I go through runOnUiThread there because the thread this callback arrives on is not pinned down anywhere in this class. The FBreturn handler takes the same precaution for the same reason, and setEnabled on the button must run on the UI thread. The old comment about a null id showing no message becomes false, so it goes, and the new branch carries its own comment.

To show that work is happening, SendToServer now opens a ProgressDialog with the text "Sending question..." before the request thread starts. I post that through runOnUiThread as well. SendToServer is called from the Facebook callback, which may not be on the main thread, and a dialog can only be created there. If the callback does run on the UI thread, runOnUiThread executes the runnable immediately. If it does not, the show is queued before the worker thread even starts, and the dismissal is queued only after getit() returns. Both go through the same main looper, so the dismissal cannot overtake the show.

The existing comment about the form values being read into the request before the thread starts stays true. Reading from the EditText fields still happens on the calling thread exactly as before.

When the reply arrives, the UI runnable first dismisses and clears the progress dialog and then clears the sending state. Only after that does it build the message dialog inside the existing try. Clearing first means that if building the AlertDialog throws and is swallowed by the empty catch, the form is still usable again. The "Not connect" toast stays outside the try with its condition on h.res untouched. The dialog's OK still opens TanyaDokterSections rather than finishing this screen. The sections screen starts this form with a plain Intent and that path is unaffected, so the flow around this screen does not change.

One more place needs attention. If the activity is destroyed while a request is running, for example by rotation or by FBreturn finishing it, the ProgressDialog would leak its window. I override onDestroy to dismiss and null the dialog before calling super. I declare it public, the way onCreate is declared here, so it compiles whether or not InfoActivity already overrides it. A reply that lands after destruction then finds progress null, sets the button state harmlessly, and fails to show the AlertDialog inside the existing try, which is how the code already behaves today.

I considered putting the validation inside SendToServer, next to where the fields are read. That would run it after the Facebook round trip, and it would put setError and Toast calls on a thread that is not guaranteed to be the UI thread. Checking at the click keeps the whole check on the main thread and avoids a pointless login. I also considered disabling the button inside the listener without a separate flag. But a click already queued before the disable takes effect would still get through, and the flag makes the rule explicit and testable.

Two concrete cases show the difference. First, subject empty, question "Anak demam tiga hari", both spinners at their first item. Today this posts subject "" and shows the server reply. With the change, subject gets an error mark and focus, and no Facebook call or network request happens. Second, a complete form tapped twice in quick succession. Today that yields two getUID calls, two posts and two dialogs. With the change the second tap returns at once, one post goes out, the progress dialog covers the wait, and the button is enabled again once the reply dialog appears. A test should pin down that a blank or whitespace-only subject or question blocks sending, and that null types or gender blocks it too. It should check that a second tap while sending is ignored, and that a null Facebook id re-enables the button and shows the toast. It should also confirm that the posted field values are unchanged for a valid form.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,9 @@
 	private static Bundle data = null;
 	private FacebookConnect fb;
 	private boolean isloggedin = true;
+	private ProgressDialog progress;
+	// True from the tap that starts a post until its reply (or a missing Facebook id) is handled.
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,29 @@
 		// sumbit button
 		kirim.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A null Facebook id sends nothing and shows no message.
+				// Ignore repeated taps while a question is still on its way.
+				if (sending)
+					return;
+				// The form is checked before Facebook is asked, so an incomplete question never
+				// leaves the device.
+				if (!validateForm())
+					return;
+				setSending(true);
 				FBLogin.getinstance().getUID(me, new FBLogin.Callback() {
 					public void onResult(FBLogin fbLogin, final String FacebookID) {
-						if(FacebookID!=null)
+						if (FacebookID != null) {
 							SendToServer();
+						} else {
+							// Without a Facebook id nothing is sent; the user is told and the
+							// form can be submitted again.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									setSending(false);
+									Toast.makeText(me, "Facebook login is needed to send a question",
+											Toast.LENGTH_LONG).show();
+								}
+							});
+						}
 					}
 				});
 			}
@@ -115,6 +138,12 @@
 	} // end of oncreate
 
 	private void SendToServer() {
+		// Shown on the UI thread because the Facebook callback that calls this may run elsewhere.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progress = ProgressDialog.show(me, "Message", "Sending question...", true, false);
+			}
+		});
 		// Form values are captured into the request before the worker thread starts; only getit()
 		// runs off the calling thread.
 		final httpget h = new httpget("https://www.parenting-portal.example/api/tanya_post.php");
@@ -130,6 +159,13 @@
 				final String hasil = h.getit();
 				tanyaPost.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if (progress != null) {
+							progress.dismiss();
+							progress = null;
+						}
+						// Cleared before the dialog is built so the form is usable again even if
+						// building it throws.
+						setSending(false);
 						try {
 							AlertDialog d = new AlertDialog.Builder(me).create();
 							d.setTitle("Message");
@@ -161,6 +197,48 @@
 		thread.start();
 	}
 
+	/**
+	 * Checks the fields the doctor needs before anything is sent. Marks every empty required text
+	 * field, focuses the first one and reports a missing spinner choice; returns false when the
+	 * form is not complete.
+	 */
+	private boolean validateForm() {
+		EditText firstEmpty = null;
+		if (TextUtils.isEmpty(subject.getText().toString().trim())) {
+			subject.setError("Please fill in the subject");
+			firstEmpty = subject;
+		}
+		if (TextUtils.isEmpty(pertanyaan.getText().toString().trim())) {
+			pertanyaan.setError("Please write your question");
+			if (firstEmpty == null)
+				firstEmpty = pertanyaan;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		if (types == null || gender == null) {
+			Toast.makeText(me, "Please choose the topic and gender", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Must be called on the UI thread; the button is disabled while a question is being sent.
+	private void setSending(boolean value) {
+		sending = value;
+		kirim.setEnabled(!value);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public Activity FBgetActivity() {
 		return me;
